Looking up a Java class by its full path fails for nested classes written the way Java source writes them: "java.util.Map.Entry" gives no class, and only the binary form "java.util.Map$Entry" works. Scripts should be able to use the familiar dotted form too.

searchJavaClassPath hands its argument straight to Class.forName and turns a ClassNotFoundException into null. Class.forName only understands binary names, where a nested class is separated from its outer class by '$'. The canonical form, with a dot, is what people write in source code and what getCanonicalName returns. Today a script that names "java.util.Map.Entry" gets null, while "java.util.Map$Entry" resolves. The two callers that use this method pass a Java type or class name taken from the script as given, so the dotted form probably reaches this method unchanged.

I keep the direct Class.forName attempt as the first try, so every name that resolves today resolves exactly as before and costs no extra lookups. Only when that attempt fails does a fallback run. The fallback turns the dots into '$' one at a time, starting from the right, and tries each variant. Going from the right fits the usual case, a class nested directly in a top-level class, which the first retry finds. Deeper nesting is covered because each step keeps the '$' from the step before: for "a.b.Outer.Mid.Inner", the fallback first tries "a.b.Outer.Mid$Inner" and then "a.b.Outer$Mid$Inner". I put the fallback in a private helper rather than inside the catch block, so searchJavaClassPath stays short.

Edge cases: a name with no dots gets no retries and still returns null. An unknown class such as "java.util.Missing" now also tries "java.util$Missing" and "java$util$Missing" before returning null. The number of extra lookups is at most the number of dots. Only ClassNotFoundException is caught in the helper, the same as in the existing method, so other errors keep propagating as they do now. The javadoc of searchJavaClassPath has to mention the new behaviour.

A test should pin down four things. "java.util.Map.Entry" must return Map.Entry. "java.util.Map$Entry" must still return it. "java.lang.String" must still return String. "java.util.Missing" must still return null.

@@ -132,14 +132,15 @@
 
 	/**
 	 * Expects a fully qualified name and returns null instead of throwing when the class is
-	 * unknown.
+	 * unknown. Nested classes may be given in binary form ("java.util.Map$Entry") or in canonical
+	 * form ("java.util.Map.Entry").
 	 */
 	public Class<?> searchJavaClassPath(final String path) {
 		try {
 			return Class.forName(path);
 		}
 		catch(final ClassNotFoundException e) {
-			return null;
+			return this.iSearchNestedJavaClass(path);
 		}
 	}
 
@@ -255,6 +256,27 @@
 	}
 
 
+	/**
+	 * Tries canonical names of nested classes, such as "java.util.Map.Entry", by turning the dots
+	 * from the right into '$' one at a time. Returns null when no variant is found.
+	 */
+	private Class<?> iSearchNestedJavaClass(final String path) {
+		final char[] chars = path.toCharArray();
+
+		for(int i = chars.length - 1; i > 0; i--) {
+			if(chars[i] != '.') continue;
+			chars[i] = '$';
+			try {
+				return Class.forName(new String(chars));
+			}
+			catch(final ClassNotFoundException e) {
+				// Try the next dot to the left
+			}
+		}
+		return null;
+	}
+
+
 	// Used when the class is not in an JAR-File
 	private void searchClassesDirect(final Consumer<String> add) throws IOException, URISyntaxException, ClassNotFoundException {
 		// An empty resource name yields the roots known to the class loader. Entries that are not
